A template download (transaction 1002) copies the first returned file into the body as template data even when the reply head reports failure. A failed download can therefore come back with stray bytes labelled as the template. If the error reply has no body, it can fail with a NullPointerException that hides the server's error code. Returned bytes should count as the template only on a successful reply.

Today parseTx1002Result deserializes the reply into a DownloadTemplateResponse, takes its body, and, whenever the output list is non-empty, sets templateData to the first element. It never looks at the head. The PDF-returning parse methods for 1003 to 1007 all read the head first and only touch the output list when the code equals "000000". The download path is the odd one out, and the comment in doTx1002 even calls this out as a difference.

This causes two concrete problems. First, if the server answers a download with a non-success code and handleRequest still fills the output list, the caller gets a response whose head says failure but whose templateData holds bytes. Code that only checks for non-null template data would treat an error payload as a template. Second, an error reply is quite likely to carry no body at all, so getBody returns null. Then body.setTemplateData throws a NullPointerException, and the caller never sees the server's error code. Take a reply with code "000000" and one output file: today and afterwards, templateData is that file. Take a reply with a non-success code, no body and one output file: today that is a NullPointerException out of doTx1002. Afterwards the response comes back with its head and a null body, exactly as parsed, and the caller can read the code.

I apply the same gate the sibling methods use: read the head, and attach the first output file only when the code equals "000000". I deliberately write the condition as head != null && "000000".equals(head.getCode()) rather than copying the siblings verbatim. Today a reply without a head never throws in this method, because the head is never read. Calling head.getCode() unguarded would turn such a reply into a new NullPointerException, which is the opposite of what this fix is for. A headless reply is simply treated as not matching. I don't add a format or hash check on the template. Nothing in this method suggests the download reply carries a hash, and inventing one would change what the server must send.

The comment in doTx1002 that says the bytes are attached without looking at the head code becomes false, so I rewrite it. The new wording says the bytes are attached only on "000000", and still notes that no format or hash check runs. The comment inside parseTx1002Result about index 0 and the empty list stays true and moves into the gated block.

Existing usage keeps working. A successful download("T1") still returns the uploaded template bytes. The failing download("T2") still returns a head whose code is not OK, now without any risk of throwing first. A test should pin down three cases: a failure code with a non-empty output list leaves templateData as parsed from the JSON, a failure reply with a null body returns normally, and a success reply still attaches the first file.

@@ -127,8 +127,8 @@
                 .handleRequest(httpConnector, requestDto, inputFileDataList, outputFileDataList);
         logger.info("Tx10Transaction.doTx1002 handleRequest finish.");
 
-        // Unlike 1003 to 1007, the template bytes are attached without looking at the head code,
-        // and no format or hash check is made on them.
+        // Like 1003 to 1007, the template bytes are attached only when the head code is "000000";
+        // unlike them, no format or hash check is made on the attached bytes.
         DownloadTemplateResponse responseBean = parseTx1002Result(responseJSONString, outputFileDataList);
         logger.info("Tx10Transaction.doTx1002 parseTx1002Result finish.");
 
@@ -297,11 +297,18 @@
         // The reply is deserialized into the concrete response type, so getBody returns the typed
         // body without a cast.
         DownloadTemplateResponse responseBean = JsonUtil.json2Obj(responseJSONString, DownloadTemplateResponse.class);
-        DownloadTemplateResponseBody body = responseBean.getBody();
-        // Only index 0 is used; extra returned files are dropped. With an empty list, templateData
-        // keeps whatever the JSON supplied.
-        if (CommonUtil.isNotEmpty(outputFileDataList)) {
-            body.setTemplateData(outputFileDataList.get(0));
+        ResponseHead head = responseBean.getHead();
+        // As in parseTx1003Result, returned bytes count as the template only when the head code
+        // equals "000000". A failed download keeps its head and body as parsed from the JSON, so
+        // the caller sees the server's code instead of stray bytes or a NullPointerException from
+        // a missing body. A reply without a head is treated as not matching.
+        if (head != null && "000000".equals(head.getCode())) {
+            DownloadTemplateResponseBody body = responseBean.getBody();
+            // Only index 0 is used; extra returned files are dropped. With an empty list,
+            // templateData keeps whatever the JSON supplied.
+            if (CommonUtil.isNotEmpty(outputFileDataList)) {
+                body.setTemplateData(outputFileDataList.get(0));
+            }
         }
         return responseBean;
     }
